Picking a photo from the gallery is fragile with today's phone cameras. The chosen image is decoded at full resolution on the UI thread and then copied into a pixel buffer. A 12-megapixel photo can freeze the screen and use well over a hundred megabytes, and an out-of-memory failure is not caught, so it crashes the game. Photos should be read off the UI thread and scaled down so their longest side is at most 2048 pixels, keeping the aspect ratio. The game then receives the smaller width and height for such photos. Images already within that size, and unreadable files, should behave as they do now.

Today onActivityResult does all the photo work inline. It checks the request code, the result and the data URI. It opens the stream and calls BitmapFactory.decodeStream with no options. Then it unconditionally copies the result to ARGB_8888, allocates a ByteBuffer of width * height * 4, copies the pixels in, and posts the array to the GL thread for JniHelper.OnPickPhoto. All of this runs on the UI thread, because onActivityResult is delivered there.

There are two problems, and they share a cause. Decoding a camera-sized JPEG plus a full pixel copy is slow enough to stall input and rendering of the Android views. The memory cost is also unbounded, because the decode keeps whatever resolution the file has. Take a 4000 x 3000 photo. The decode gives 48,000,000 bytes of bitmap. Bitmap.copy makes a second 48,000,000-byte bitmap even when the config already matches. The ByteBuffer adds a third. Peak use is around 144 MB. The surrounding catch only takes Exception. OutOfMemoryError is an Error, so it escapes the handler and takes the process down, even though the comment says anything unreadable is simply dropped.

The fix is to bound the size of what gets decoded and to move the work off the UI thread. For bounding, the standard Android approach is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize to a power of two so the decoder skips pixels instead of materialising them. I cap the longer side at 2048 pixels in a constant next to REQUEST_PICK_PHOTO.

For the sample size, I take the smallest power of two that brings the longer side to at most the cap. For 4000 x 3000 that is 2, giving 2000 x 1500 and a 12,000,000-byte buffer. For 8000 x 6000 it is 4, giving 2000 x 1500 as well. For 1080 x 1920 it stays 1, so the game receives exactly what it receives today: 1080 x 1920 and 8,294,400 bytes. That last case matters. Images already within the cap must not change at all, and with a sample size of 1 and no scaling they don't.

I could instead pick the largest sample size that keeps the longer side at or above the cap and then scale down exactly. That gives slightly sharper results, but for 4000 x 3000 it means decoding the full 48 MB bitmap first. That is the very thing I am trying to avoid. The decoder can also round a sampled dimension up for odd sizes. So after the sampled decode I check the longer side once more. If it still exceeds the cap, I scale it with Bitmap.createScaledBitmap, rounding each side and clamping it to at least 1 so the aspect ratio holds. This is a small safety net, not the main path.

The ARGB_8888 conversion stays, because the buffer size assumes four bytes per pixel. I set inPreferredConfig to ARGB_8888 on the second decode, and copy only when the decoded config differs. That includes a null config, which some formats report. This removes the redundant full-size duplicate in the common case. Bitmap.copy can return null when it cannot allocate, which the present code ignores and would then dereference. In that case the original is recycled and the photo is dropped. Intermediate bitmaps are recycled as soon as they are replaced, and the final bitmap is recycled once its pixels are in the buffer. On a background thread that returns memory promptly rather than waiting for the collector.

For threading, I considered spawning a new Thread per pick, but a single-thread executor owned by the activity is tidier. Picks are handled one at a time in the order they arrive, so two quick picks never decode concurrently and double the peak memory. The executor is shut down in a new onDestroy override before calling super. shutdown rather than shutdownNow lets an in-flight decode finish, because decodes are not interruptible anyway, and it refuses new work. onActivityResult for an instance cannot arrive after its onDestroy, so the execute call never meets a stopped executor. The result already goes to the GL thread through runOnGLThread, so it makes no difference which thread posts it. JniHelper.OnPickPhoto still runs on the GL thread with final locals, as the existing comment says.

onActivityResult keeps its early-return guard unchanged. It now just captures the URI and hands it to the executor. The body moves into two instance methods. One delivers the pixels, with the try/catch. The other decodes the URI in two passes and opens the stream twice through getContentResolver, because a content stream cannot generally be rewound after the bounds pass. If openInputStream returns null, decodeStream yields no dimensions. I treat a non-positive outWidth or outHeight as "not an image" and return null, which matches the present "Null when the stream is not a decodable image" path.

The catch widens to Exception or OutOfMemoryError. Even a 2048-pixel photo can fail on a very constrained device, and dropping it quietly is the documented behaviour for unreadable picks. It should not end the game. Everything else that reaches the catch is what reached it before: IO problems, security exceptions from the resolver, and bad data.

The sample-size calculation and the fit-to-size scaling are pure functions of their arguments. I make them package-private statics near the other static helpers at the bottom of the class, so a unit test in the same package can call them directly. The sample-size doc comment carries the worked values so the numbers stay next to the code.

The file header describes pixel data being posted to the GL thread. I extend that sentence to say the decode happens on a background thread and the image is bounded first, so the overview stays accurate. The per-line comment about forcing four bytes per pixel still holds for the new conversion, so it stays with its 1080 x 1920 example. The pick itself is still started by message code 25 with the same intent, and nothing in the handler changes.

Callers will notice one difference. JniHelper.OnPickPhoto can now receive smaller width and height values than the source file has, for any photo whose longer side exceeds 2048. The byte layout is still tightly packed RGBA, with the array length equal to width * height * 4, so the native side's contract is unchanged. Delivery also becomes asynchronous relative to onActivityResult returning. Since it already went through runOnGLThread, native code never observed it synchronously anyway.

A test should pin down the sample sizes: 4000 x 3000 with 2048 gives 2, 1080 x 1920 gives 1, 8000 x 6000 gives 4, and an exact 2048 x 2048 gives 1 because the comparison is strictly greater. It should also check that scalePhotoToFit returns the same instance for a bitmap already within the cap, and returns 2048 x 1024 for a 4096 x 2048 bitmap. An activity-level test can feed a result with the wrong request code and confirm nothing is queued, though that guard is untouched.

@@ -2,7 +2,8 @@
  * The game's main activity. onCreate publishes the activity in the static app so static helpers
  * and CameraPreview can reach it. mHandler turns message codes into UI-thread actions: ads,
  * sharing, the store page, subscription and purchase flows, vibration, photo picking and clipboard
- * copies. Results go back through JniHelper static methods, and pixel data is posted to the GL
+ * copies. Results go back through JniHelper static methods. Picked photos are decoded on a
+ * background thread and scaled down to a bounded size before their pixel data is posted to the GL
  * thread with runOnGLThread. Ad decisions read ZeusPlatform's VIP state and named remote switches,
  * and the camera view sits over the game only while it is in use.
  */
@@ -28,8 +29,11 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 游戏入口
@@ -42,6 +46,12 @@
     private static final int REQUEST_PICK_PHOTO = 25;
 
     /**
+     * Longest side, in pixels, that a picked photo keeps before its pixels go to the game. A 4000 x
+     * 3000 photo arrives as 2000 x 1500, or 12,000,000 bytes instead of 48,000,000.
+     */
+    private static final int MAX_PICK_PHOTO_SIZE = 2048;
+
+    /**
      * Null until onCreate runs; jumpToMoreGame and CameraPreview frames read it.
      */
     public static AppActivity app;
@@ -53,6 +63,11 @@
      * null until such a purchase happens.
      */
     private String mSubscriptionSku;
+
+    /**
+     * Decodes picked photos away from the UI thread, one at a time in the order they were picked.
+     */
+    private final ExecutorService mPhotoDecoder = Executors.newSingleThreadExecutor();
 
     /**
      * Bound to the main looper, so messages sent from any thread are handled on the UI thread.
@@ -147,6 +162,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode already running is allowed to finish; no new picks are accepted after this.
+        mPhotoDecoder.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Goes on only for a successful pick from this request that carries a data URI; anything
@@ -154,19 +176,39 @@
         if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        final Uri uri = data.getData();
+        // Reading and decoding a camera-sized photo can stall the UI thread, so the work runs on
+        // mPhotoDecoder and only the finished pixels are posted to the GL thread.
+        mPhotoDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverPickedPhoto(uri);
+            }
+        });
+    }
+
+    private void deliverPickedPhoto(Uri uri) {
+        try {
+            Bitmap bitmap = decodePickedPhoto(uri);
             // Null when the stream is not a decodable image.
             if (bitmap == null) {
                 return;
             }
             // Forces 4 bytes per pixel so the buffer size below matches: 1080 x 1920 gives
             // 8,294,400 bytes.
-            Bitmap rgba = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap rgba = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (rgba != bitmap) {
+                bitmap.recycle();
+            }
+            // copy returns null when it cannot allocate the new bitmap.
+            if (rgba == null) {
+                return;
+            }
             final int width = rgba.getWidth();
             final int height = rgba.getHeight();
             ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
             rgba.copyPixelsToBuffer(buffer);
+            rgba.recycle();
             final byte[] pixels = buffer.array();
             // Width, height and the pixel array are final locals handed to the GL thread for
             // JniHelper.OnPickPhoto.
@@ -176,8 +218,34 @@
                     JniHelper.OnPickPhoto(pixels, width, height);
                 }
             });
-        } catch (Exception ignore) {
-        }
+        } catch (Exception | OutOfMemoryError ignore) {
+            // A photo that still does not fit in memory is dropped like an unreadable one instead
+            // of ending the game.
+        }
+    }
+
+    private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so no pixel memory is taken yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The second pass lets the decoder skip pixels, so a large photo never exists at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computePhotoSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICK_PHOTO_SIZE);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scalePhotoToFit(bitmap, MAX_PICK_PHOTO_SIZE);
     }
 
     public void StartCameraDevice() {
@@ -254,4 +322,39 @@
     public static boolean isShowMoreGame() {
         return ZeusPlatform.getInstance().getSwitch("more_game");
     }
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image to at most
+     * maxSize: 4000 x 3000 with 2048 gives 2, 8000 x 6000 gives 4, 1080 x 1920 gives 1.
+     */
+    static int computePhotoSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most maxSize; otherwise a copy scaled
+     * to that side with the aspect ratio kept, recycling the original.
+     */
+    static Bitmap scalePhotoToFit(Bitmap bitmap, int maxSize) {
+        // The decoder may round a sampled side up, so the result is checked again here.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
